Anything typed into the add-contact form is lost when the screen rotates or the activity is recreated. The form reloads the field labels from the server and comes back with every box empty. For a form of 28 fields that is very annoying. Input should survive recreation, including the case where the activity is recreated again before the field labels have arrived.

Today `onCreate` only sets the layout and title, reads the prefs and calls `LoadData()`, which fires a new "listGetContactFields" request. When the reply arrives, `renderList()` builds a fresh `ItemsAdapter`. The `ItemsAdapter` constructor rebuilds `field` as a list of empty strings, one per label. Nothing writes `field` anywhere outside the activity instance, so recreation starts from a blank form.

The platform's own view-state restore does not help either. The list rows only exist after the asynchronous reply, which arrives well after `onRestoreInstanceState` has run against an empty ListView. All the row EditTexts also share one id, so their saved state could not be matched to rows anyway.

The natural home for the values is the activity's instance state. `field` already holds exactly what is needed: one string per row, indexed by position and kept current by the text watchers. So I save a copy of it in a new `onSaveInstanceState` under "fieldValues" with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is non-null, I read it back into a pending `savedValues` list.

The values cannot go straight into `field` at that point, because the adapter constructor would overwrite them. So `renderList()` copies them into `field` after the adapter is constructed and before `setAdapter`. The first `getView` calls then find the restored text in `field.get(position)`. I considered restoring inside the adapter constructor instead. Keeping it in `renderList()` leaves the adapter's rule intact, that a new adapter starts from empty slots, and keeps the restore logic next to where the adapter is created.

Edge cases:
- **Activity recreated again before the reply arrives.** `field` is still null then, while `savedValues` may hold input from an earlier instance. `onSaveInstanceState` therefore falls back to `savedValues`, so nothing is lost across repeated rotations during loading.
- **Saved list longer or shorter than the new label list.** The copy loop stops at the shorter of `savedValues` and `field`, so it never throws.
- **Values restored twice.** `savedValues` is cleared after use, so a later `renderList()` call would not reapply stale input.
- **Failure paths.** If the reply is an error or the network is down, `renderList()` never runs and the pending values simply wait, which is harmless.

Two examples:
- The user types "Ann" into row 1 and "Smith" into row 2, then rotates. Today the new instance shows rows 1 and 2 empty, because `field` is all "". With the new lines, the saved list is ["", "Ann", "Smith", "", …]. After the reply it is copied into `field`, and rows 1 and 2 show "Ann" and "Smith".
- A first launch with no saved state leaves `savedValues` null, so behaviour is exactly as before.

A test should recreate the activity with a bundle carrying "fieldValues". After the fields load, it should check that `field` holds those values. It should also check that a bundle saved before loading finished carries the earlier values forward.

@@ -62,10 +62,25 @@
 		// prefs must be set before LoadData runs, because LoadData reads the API token from it.
 		prefs = getSharedPreferences("com.midara.email",
 				Context.MODE_PRIVATE);
+		// Input typed before the activity was recreated; applied in renderList once the labels
+		// have arrived.
+		if (savedInstanceState != null)
+			savedValues = savedInstanceState.getStringArrayList("fieldValues");
 		LoadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is built field is still null, so keep whatever is still pending.
+		if (field != null)
+			outState.putStringArrayList("fieldValues", new ArrayList<String>(field));
+		else if (savedValues != null)
+			outState.putStringArrayList("fieldValues", savedValues);
+	}
+
 	SharedPreferences prefs;
+	ArrayList<String> savedValues;
 
 	
 
@@ -122,6 +137,13 @@
 		// Called only after contactInfo has been filled, since the adapter sizes field from it.
 		_lvContactDetails=(ListView)findViewById(R.id.lvContactDetails);
 		ItemsAdapter itemsAdapter=new ItemsAdapter(this, R.layout.addcontact_list_item, contactInfo);
+		// The adapter has just emptied field, so put back input saved before recreation.
+		if (savedValues != null) {
+			for (int i = 0; i < savedValues.size() && i < field.size(); i++) {
+				field.set(i, savedValues.get(i));
+			}
+			savedValues = null;
+		}
 		_lvContactDetails.setAdapter(itemsAdapter);
 	}
 
